When the GATE analysis cannot produce a result, the servlet still answers with status 200 and an empty body. This happens when the tagged file cannot be created, when the corpus document cannot be built, and when any exception occurs during extraction. A failed tagged-file step does not even stop the run, so the extraction goes ahead on input that does not exist. An unknown project name escapes the servlet as a raw exception. Callers cannot tell a failure from success, so each failure should stop the request and come back with a proper HTTP error status.

The servlet reads four parameters, turns project into an EnumProject, creates a tagged file under a fresh uuid and then runs the GATE pipeline. The only output it ever writes is the result file URL, through output.print near the end of the successful branch. Every other path leaves the body empty and leaves the status at the container default. For a client that reads the body as a URL, an empty 200 looks like a successful call that returned nothing useful.

There are three concrete weaknesses. First, the flag returned by createTaggedFile is only used to decide whether sUrl is filled in. Processing continues whatever it says, so when the tagged file is missing, GATE is still initialised, the rule sets and processing resources are set up, and createCorpusDocument is asked to build a document for that same resId and uuid. This probably fails as well. Second, when createCorpusDocument reports false, the if(flag) block is skipped and nothing is written. The comment above it says so plainly. Third, the three catch blocks print the stack trace and swallow the exception, so the response is again an empty 200.

The project name is a separate case. EnumProject.valueOf throws IllegalArgumentException for a name that matches no constant exactly, and that line sits outside the try. The exception leaves doGet unhandled, and the container then produces its own error page. That is at least an error, but the status does not say the request itself was bad, and the behaviour depends on the container. Because this is the caller's mistake, a 400 is the right answer.

I want one consistent rule. A request that produces no result URL ends with an error status, and it ends as soon as the failure is known. I use HttpServletResponse.sendError, which the servlet API already provides through the imported HttpServletResponse, so no new import is needed. I wrap it in a small private helper that skips the call when the response is already committed. This matters only in the catch blocks. The early checks run before anything is written, but the helper keeps every failure path uniform and prevents an IllegalStateException from replacing the original problem. The messages sent to the client stay generic. Exception details continue to go only to printStackTrace and screenPrint, as they do today.

I considered another way to handle the tagged-file failure: keep going and let createCorpusDocument fail. That wastes the whole GATE initialisation and reports the failure at the wrong step. Returning right after createTaggedFile reports false is cheaper and names the real cause. sUrl is then always assigned from getTmpFileURL, because that call was only ever made when flag was true, so its order and arguments do not change. I keep sUrl even though nothing reads it now, since removing it is not part of this fix. The flag variable is still reassigned by createCorpusDocument, and I adjust the comment to match.

For the corpus document I add an else branch to the existing if(flag). It logs through screenPrint in the same style as the surrounding lines and answers with 500. The comment above createCorpusDocument currently says the body stays empty, so it must change to describe the error reply. Each catch block gains a sendFailure call after its existing logging. The comment saying exceptions are swallowed with the default status is rewritten. The file header also says the servlet replies with the result URL, and I extend it to mention the error status.

There are edge cases to check. After output.print, no statement in the try can throw, so a late sendError cannot discard the URL once it has been written. The isCommitted guard covers the case anyway. ResourceInstantiationException is caught before GateException, as it is now, and the catch order stays the same. Missing parameters still throw NullPointerException from trim() before anything else, as the existing comment says. I leave that alone because it is a different concern. sendError throws IOException, which doGet already declares.

Here are two examples. Suppose project is "nosuchproject" and matches no EnumProject constant. Today valueOf throws out of doGet before setContentType runs. With the change, the response is 400 with the message "Unknown project" and no GATE work starts. Now suppose a valid request where createTaggedFile returns false for resId "42". Today the run continues through all five steps, createCorpusDocument probably returns false, and the client sees 200 with an empty body. With the change, the request stops right after the tagged-file step with a 500 and a message naming resource 42, and the steps that follow never run.

The successful path is unchanged. The same calls run in the same order, and the body is still exactly the result URL with no newline, since print is untouched. The protocol for a successful response stays the same. Only the previously silent failures become visible as non-200 statuses.

A test should pin down the statuses. It needs a mocked request and response around the GateAnalysis instance the test suite already builds. An unknown project must give SC_BAD_REQUEST with nothing written. A false result from the tagged-file step must give SC_INTERNAL_SERVER_ERROR, and the extraction must not start. An exception thrown inside the try must also give SC_INTERNAL_SERVER_ERROR. A successful run must still leave the default status with the URL as the entire body.

@@ -1,5 +1,6 @@
 /*
- * Runs a GATE text-extraction pass over one resource and replies with the URL of the result file.
+ * Runs a GATE text-extraction pass over one resource and replies with the URL of the result file,
+ * or with an HTTP error status when no result can be produced.
  * doGet reads resId, analysisKeywords, dics and project, writes a tagged file under a fresh uuid,
  * and builds a JAPE main file from the keywords. It then initialises the GATE instance, the rule
  * sets and the processing resources in sequence before building a GateExtractor. The uuid links
@@ -44,23 +45,33 @@
         String dics = request.getParameter("dics").trim();
         String strProject = request.getParameter("project").trim();
         // valueOf throws IllegalArgumentException when the name matches no EnumProject constant
-        // exactly, case included.
-        GateExtractor.EnumProject project = GateExtractor.EnumProject.valueOf(strProject);
+        // exactly, case included; that request is answered with 400 before any work starts.
+        GateExtractor.EnumProject project;
+        try
+        {
+            project = GateExtractor.EnumProject.valueOf(strProject);
+        }
+        catch (IllegalArgumentException e)
+        {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Unknown project");
+            return;
+        }
         
         response.setContentType("text/html");
         PrintWriter output = response.getWriter();
         
         CommonMethod.screenPrint("parameters from keywords window page, resId:" + resId + ",analysisKeywords:" + analysisKeywords);
         String uuid = CommonMethod.UuidGenerator();
-        // flag records whether the tagged file was created; it is reassigned below by
-        // createCorpusDocument.
+        // flag records whether the tagged file was created; without it there is nothing to
+        // analyse, so the request fails here. It is reassigned below by createCorpusDocument.
         boolean flag = GateExtractor.createTaggedFile("null", resId, uuid);
-        
-        String sUrl = null;
-        if(flag)
+        if(!flag)
         {
-            sUrl = GateExtractor.getTmpFileURL(uuid);        
+            CommonMethod.screenPrint("tagged file not created for resId:" + resId + ",uuid:" + uuid);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Tagged file could not be created for resource " + resId);
+            return;
         }
+        String sUrl = GateExtractor.getTmpFileURL(uuid);
         //check and get .jape file path
         JapeMain obj = new JapeMain(analysisKeywords, "userName", "nodeName");
         // The returned file name is handed to the GateExtractor constructor.
@@ -88,7 +99,7 @@
             
             Corpus corpus = Factory.newCorpus("GateParser corpus");
             // The document is created for the same resId and uuid as the tagged file. When this
-            // reports false, nothing is written and the response body stays empty.
+            // reports false, no result URL is written and the request is answered with 500.
             flag = extObj.createCorpusDocument(corpus, null, resId, uuid);                
             if(flag)
             { 
@@ -118,21 +129,42 @@
                 // print adds no newline, so the body is exactly the result URL.
                 output.print(resultFileURL);
             }
+            else
+            {
+                CommonMethod.screenPrint("corpus document not created for resId:" + resId + ",uuid:" + uuid);
+                sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Corpus document could not be created for resource " + resId);
+            }
         } 
         catch (ResourceInstantiationException e)
         {
-            // Each exception is logged and swallowed, so the client gets an empty body with the
-            // default status.
+            // Each exception is logged and answered with 500, unless the response has already
+            // been committed.
             e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "GATE resources could not be created");
         } catch (GateException e)
         {
             e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "GATE processing failed");
         }
         catch (Exception e)
         {
             e.printStackTrace();
             CommonMethod.screenPrint("Exception from GateExtractor in main4:"+e.getMessage());
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Analysis failed");
         }        
     }
 
+    /*
+     * Answers a failed request with the given status so the client can tell it from a success.
+     * Nothing is sent when the response is already committed.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message)
+            throws IOException
+    {
+        if(!response.isCommitted())
+        {
+            response.sendError(status, message);
+        }
+    }
+
 }
